Once the sign-in button is tapped, nothing on the screen changes until the store opens or an error appears. The customer can tap again, which sends another request and can open the account page twice. They can also edit the fields or follow the sign-up link while the request runs. Pressing cancel or back does not stop it either: a late success still stores the customer and opens the store over whatever is now showing. The form should lock while one sign-in is running and come back after a failure, and leaving the screen should abandon the attempt.

Today the click handler checks that both fields are filled and calls login. login builds the Retrofit service, puts Credential and Password into a JSON object and enqueues the call with an anonymous callback. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the title view that doubles as the sign-up link stays clickable. The Call object returned by LoginwithPassword is never kept, so nothing can cancel it.

Two problems follow. The first is duplicate submission. Say the customer taps sign in twice quickly with a valid email and password. Two requests go out. Both succeed, both commit customerid and customer_guid_nop, both call saveDeviceKeyAndOpenStore, and two worker threads each read the advertising id and each start MyAccountPage with FLAG_ACTIVITY_CLEAR_TOP. With the activity's default launch mode, CLEAR_TOP on its own probably finishes and recreates an existing MyAccountPage rather than reusing it, so the store screen can be built twice in a row. The second problem is abandonment. If the customer taps sign in and then cancel, finish runs, but the callback still arrives. The success branch writes the ids, possibly clearing every MyStudent key when a different customer was stored before, and then opens the store, even though the customer walked away from this sign-in.

What I want is an explicit in-flight state on the screen. A signingIn flag stays true from the tap until the store opens or the attempt fails. While it is true, the sign-in button, both EditTexts and the sign-up link are disabled. Cancel stays enabled, because it is the customer's way to give up. The call itself goes into a pendingLogin field, so that onDestroy can cancel it.

I gather the locking into a single setSigningIn(boolean) method, so the lock and unlock paths cannot drift apart. To reach the views from there, signInButton and createAccount become fields instead of locals in onCreate. Their assignments in onCreate drop the type and write the field, and the listeners attached to them are unchanged. A disabled view does not deliver its click listener, so disabling createAccount really does stop the sign-up link. The empty-field checks in the click handler stay exactly as they are. login itself also returns early when signingIn is already true. That guards against a second click event that was queued before the button turned disabled.

Every way an attempt can end has to release the lock, or the form stays frozen. The success branch keeps it locked on purpose. After the ids are committed, the advertising id is still being read on the worker thread and the store is about to open, so re-enabling the form there would invite a second submission in that gap. The server-error branch unlocks before DisplayMessage shows the dialog, so the customer can correct the password and retry once it is dismissed. The catch inside onResponse also unlocks. It is reached when the reply lacks customerid or customerguid, or when the error body cannot be parsed. Today that path only prints a stack trace, and with the lock in place it would otherwise leave the screen dead. onFailure unlocks before the toast. The outer catch in login, which covers JSON or builder exceptions thrown before anything is enqueued, unlocks too. setSigningIn(false) is harmless to call twice, so the error branch and the inner catch overlapping when errorBody parsing throws is fine.

Cancelling happens in onDestroy. Cancel calls finish, back does the same by default, and the sign-up link is disabled while signing in, so onDestroy is the one place every exit passes through. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Without that check, a customer who pressed cancel would see "An Error Occurred" pop up over the previous screen. There is also a short window where finish has run but onDestroy has not. A response that lands then would still reach onResponse, so onResponse returns without touching prefs when the call was cancelled or the activity is finishing. That way a sign-in the customer abandoned never rewrites MyStudent.

Once a real reply has arrived, both callbacks set pendingLogin to null. After that, onDestroy, which runs when the success path calls finish, does not cancel a call that is already complete. It would be harmless, but clearing the reference keeps the field meaning "a request is outstanding".

The advertising-id thread needs the same care. The customer can press cancel after the ids are committed while getAdvertisingIdInfo is still blocking. Today runOnUiThread would then start MyAccountPage anyway. In the new version the runnable still writes Device_Ky_User. The customer id and guid are already stored at that point, and MyAccountPage needs the key alongside them to run a pending action, so dropping it would leave the stored session half written. The runnable then returns without starting the store when isFinishing() or isDestroyed() is true. Running the runnable on a finished activity is safe, since it only touches prefs before that check.

I considered showing a progress dialog instead of disabling views, but there is no existing string resource for a "signing in" message and adding one means touching resources outside this class. Disabling the controls gives clear feedback with what the screen already has. I also considered keeping the request alive across a configuration change by checking isChangingConfigurations before cancelling. The anonymous callback holds the old activity, though, so the result would land on a destroyed instance. On rotation the attempt is simply abandoned, and the recreated form comes back unlocked because signingIn starts false on the new instance. The customer taps once more. That is acceptable for a one-tap action and much simpler than a retained holder.

Now take the two examples through the new code. Two quick taps with valid credentials: the first calls setSigningIn(true) and enqueues one call. The second either never fires because the button is disabled, or finds signingIn true and returns. One commit, one thread, one MyAccountPage. Tap then cancel: finish leads to onDestroy, which calls pendingLogin.cancel(). onFailure sees isCanceled() and returns. customerid keeps whatever value it had, say 12, instead of being replaced by 15 with the other MyStudent keys wiped, and no store screen opens.

A wrong password ends up in the non-successful branch. The form unlocks, the dialog shows the server's Message, and the customer can edit the password field again. A network failure unlocks and shows the same toast as before. A successful reply behaves as it does now, except that the form stays locked until the activity finishes.

Nothing that other screens rely on changes. The class name, MY_PREFS_NAME, the public login and DisplayMessage methods, the request body fields, the endpoint resource and the keys written to MyStudent all stay the same. Other screens only start this activity with a plain Intent, which still works unchanged. The header comment gains a sentence about the lock and the abandonment, because it otherwise describes the screen as it is today.

A test should pin down that a second click while a call is pending sends no second request. It should also check that destroying the activity mid-request cancels the call, shows no toast and writes no customerid, and that every failure path leaves the button, fields and sign-up link enabled again. One more case: finishing during the advertising-id read should store Device_Ky_User but not start MyAccountPage.

@@ -3,7 +3,8 @@
  * fields in order, and login posts them. On success the customer id and guid are committed to
  * MyStudent prefs, then saveDeviceKeyAndOpenStore reads the advertising id on a worker thread,
  * stores it and opens MyAccountPage. Server errors appear in a dialog and a failed call in a
- * toast. The sign-up link replaces this screen with NopCreateAccountActivity.
+ * toast. The sign-up link replaces this screen with NopCreateAccountActivity. While a request
+ * runs the form is locked so it cannot be sent twice, and leaving the screen abandons it.
  */
 package com.lorrovo.shirsat.Activities;
 
@@ -41,6 +42,12 @@
     public static final String MY_PREFS_NAME = "MyStudent";
     EditText emailAddressForLogin;
     EditText passwordForLogin;
+    Button signInButton;
+    TextView createAccount;
+    // The request in flight, kept so that leaving the screen can cancel it.
+    Call<String> pendingLogin;
+    // True from the tap until the store opens or the attempt fails; the form is locked meanwhile.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         setContentView(R.layout.sign_in_with_password);
         emailAddressForLogin = findViewById(R.id.emailAddressForLogin);
         passwordForLogin = findViewById(R.id.passwordForLogin);
-        Button signInButton = findViewById(R.id.signInButton);
+        signInButton = findViewById(R.id.signInButton);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +70,7 @@
             }
         });
         // The title view doubles as the sign-up link.
-        TextView createAccount = findViewById(R.id.passwordForLoginTitle);
+        createAccount = findViewById(R.id.passwordForLoginTitle);
         createAccount.setText(R.string.sign_up);
         createAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +89,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by cancel or back, abandons a sign-in still in flight.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     public void login() {
+        // One request at a time; a tap queued before the button was disabled is ignored.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://www.store-portal.example/")
@@ -95,9 +117,16 @@
             request_json.put("Password", passwordForLogin.getText().toString());
             // The endpoint path comes from the LoginWithPassword string resource, and the email
             // travels as Credential.
-            service.LoginwithPassword(getResources().getString(R.string.LoginWithPassword), request_json.toString()).enqueue(new Callback<String>() {
+            pendingLogin = service.LoginwithPassword(getResources().getString(R.string.LoginWithPassword), request_json.toString());
+            pendingLogin.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A sign-in the customer abandoned is not completed behind their back, so
+                    // nothing is committed once the call is cancelled or the screen is finishing.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    pendingLogin = null;
                     try {
                         if (response.isSuccessful()) {
                             // The reply must carry customerid and customerguid. If either is
@@ -123,22 +152,37 @@
                             // commit writes synchronously, so the ids are stored before the device
                             // key is read and MyAccountPage starts.
                             editor.commit();
+                            // The form stays locked while the device key is read and the store
+                            // opens, so no second sign-in can start in that gap.
                             saveDeviceKeyAndOpenStore();
                         } else {
+                            setSigningIn(false);
                             DisplayMessage(new JSONObject(response.errorBody().string()).getJSONObject("Error").optString("Message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply without customerid or customerguid, or an unreadable error
+                        // body, leaves the form usable so the customer can try again.
+                        setSigningIn(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // cancel in onDestroy ends the call here; the screen is already gone, so no
+                    // error is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    setSigningIn(false);
                     Toast.makeText(SignInActivityNopCommercePassword.this, "An Error Occurred", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingLogin = null;
+            setSigningIn(false);
         }
     }
 
@@ -160,6 +204,11 @@
             // The prefs write and the activity start run back on the main thread.
             runOnUiThread(() -> {
                 getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putString("Device_Ky_User", key).apply();
+                // The customer left while the advertising id was read. The key is kept beside
+                // the committed ids, but the store does not open over the screen now in front.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MyAccountPage.class);
                 // CLEAR_TOP drops the screens above an existing MyAccountPage in the task instead
                 // of stacking another one.
@@ -168,6 +217,18 @@
                 finish();
             });
         }).start();
+    }
+
+    /**
+     * Locks the form while a sign-in runs, so the fields cannot change under the request and the
+     * button cannot send it twice. Cancel stays enabled so the attempt can be abandoned.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        signInButton.setEnabled(!busy);
+        emailAddressForLogin.setEnabled(!busy);
+        passwordForLogin.setEnabled(!busy);
+        createAccount.setEnabled(!busy);
     }
 
     /**
